The shop tab's paging never learns that it has reached the end. Every load-more raises the page number and asks the server again, even after a page has come back empty. Scrolling past the last item therefore keeps sending requests for pages that do not exist.

The view also has no signal to show "no more items" and stop offering load-more. Once a page comes back empty, paging should stop until the next reload, and the view should be told clearly each time the end is reached. A reload should start paging afresh.

Today `requestShopList(false)` always runs `++page` before it sends the request. That happens whatever earlier pages returned. The success handler posts the list to `onRefreshEvent` and, on a reload with items, sets the selection. Nothing records that a page came back empty.

Say pages 1 and 2 hold items and page 3 is empty. Three load-mores after a reload request pages 2, 3 and 4. Each later one requests 5, 6 and so on. Every one of them posts an empty list. The counter keeps climbing, and it no longer names the last page that had anything on it. The view sees empty lists and has to guess what they mean. Probably it just leaves its footer in a "loading" state or lets the user trigger more pointless requests.

I want the view model to own the knowledge of where the end is, because it is the one that owns `page`. I am adding a private `hasMore` flag that starts as true, and a public `hasMore()` read method that sits beside `isRefresh()`. I am also adding a new `onNoMoreEvent` in `UIChangeObservable`, in the same untyped `SingleLiveEvent` style as `onBottomEvent` and `onRechargeEvent`.

The fragment can observe this event to close its loading footer and show an end marker. Until it does, the event is simply unobserved. The only visible difference is that requests past the end are no longer sent.

What counts as the end? I have no page size in this class, so I cannot compare the count returned against a full page. The only signal I can trust from these lines is an empty list. I already test for that with `YCollectionUtil.isNotEmpty`, so `empty` is defined as its negation. That presumably also treats a null `getData()` as empty.

This costs one extra request at the end of the list: the one that discovers the empty page. I think that is acceptable. Guessing a page size would risk stopping too early if the server ever changes it.

When a load-more comes back empty, I set `hasMore` to false and step `page` back by one. Then `page` again names the last page that had items. If a later reload were not the next thing to happen, the counter would at least not drift.

When a reload comes back empty, I also set `hasMore` to false, because there is no page 2 worth asking for. In that case `page` stays at 1; stepping back would give 0.

Order matters for observers. I keep posting the list to `onRefreshEvent` first, exactly as now, including the empty list from a load-more. That way existing observers get what they get today. Only after that is `onNoMoreEvent` fired, so an observer can finish handling the page before it is told the end has been reached.

The selection block keeps its meaning. Its condition becomes `isRefresh && !empty`, which is the same test written with the new local.

The guard goes at the top of `requestShopList`. If the call is a load-more and `hasMore` is false, nothing is sent. In that case `page` is not incremented and `refresh` is left as it was, so `isRefresh()` still describes the last real request.

The method fires `onNoMoreEvent` and returns. Firing it here matters: a view that triggers load-more from a scroll listener probably shows a spinner before calling in. Without an answer, that spinner would never close.

A reload is never blocked. It resets `page` to 1 and sets `hasMore` back to true before sending. This is what "start afresh" means, for example after pull-to-refresh or after a purchase changes what is on sale.

I considered an alternative. I could keep the end state purely in the view by checking whether `onRefreshEvent` delivered an empty list while `isRefresh()` is false. But that leaves `page` climbing here, and it makes every view that uses this class repeat the same logic. Another alternative is rolling back `page` without any flag. That stops the drift but still sends one useless request per scroll at the end. The flag plus the early return handles both problems in the place that owns the counter.

There is an edge case with overlapping requests. A reload that returns after a load-more was sent could set `hasMore` true, and then the late empty load-more sets it false again. The same overlap already affects `page` and `refresh` today, and this change does not make it worse. The fragment probably does not issue both at once anyway, though that still has to be checked.

I also update the class header comment to say that paging stops at the first empty page. The comment about pages 1, 2, 3 gets a note that the sequence ends at an empty page. The comment on the guard explains why `page` and `refresh` are untouched there.

A test should pin down several things. Reload, then load-more returning items, then load-more returning empty should request pages 1, 2, 3. After that sequence `page` should read 2, `hasMore()` false, and `onNoMoreEvent` should fire after `onRefreshEvent` received the empty list. A further `requestShopList(false)` should send no request, should fire `onNoMoreEvent` again and should leave `isRefresh()` false.

A reload after that should request page 1 again, and `hasMore()` should be true. If the reload brings items, the selection should be reset as before. Finally, an empty reload should leave `page` at 1 with `hasMore()` false and no selection change.

@@ -3,7 +3,8 @@
  * selection and buying. tabEnum must be set before any request, because each request sends its
  * type. After a reload that returns items, the first item becomes the selection. Taps replace
  * currentItem and currentPosition. The buy command fires onBuyEvent only when an item is selected,
- * and requestShopBuy buys currentItem.
+ * and requestShopBuy buys currentItem. Paging stops at the first empty page: later load-more calls
+ * send nothing and only fire onNoMoreEvent, until the next reload starts again at page 1.
  */
 package com.talratec.popose.module.main.mine.vm;
 
@@ -44,6 +45,11 @@
      * Whether the last requestShopList call was a reload. It starts as true.
      */
     private boolean refresh = true;
+    /**
+     * Whether a load-more may still find items. It starts as true, a reload sets it back to true,
+     * and any page that comes back empty sets it to false.
+     */
+    private boolean hasMore = true;
 
     public BindingCommand onBuyCommand = new BindingCommand(() -> {
         // With no selection the command fires nothing, so a buy tap before the first list arrives
@@ -58,6 +64,8 @@
         public SingleLiveEvent onBuyEvent = new SingleLiveEvent();
         public SingleLiveEvent onRechargeEvent = new SingleLiveEvent();
         public SingleLiveEvent<List<ShopMyEntity>> onRefreshMyEvent = new SingleLiveEvent<>();
+        /** 没有更多数据 */
+        public SingleLiveEvent onNoMoreEvent = new SingleLiveEvent();
     }
 
     public MineShopTabVM(Application application, CommonRepository model) {
@@ -68,13 +76,32 @@
         return refresh;
     }
 
+    /**
+     * Whether a load-more may still find items. False once a page comes back empty, and true again
+     * after the next reload.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void requestShopList(boolean isRefresh) {
+        // A load-more after the end sends nothing and leaves page and refresh as they are. The view
+        // still hears onNoMoreEvent, so its loading footer can close.
+        if (!isRefresh && !hasMore) {
+            uc.onNoMoreEvent.call();
+            return;
+        }
         // Recorded before the request, so isRefresh() answers for the response that is in flight.
         refresh = isRefresh;
-        // A reload restarts at page 1, and each load-more increments the page before sending, so
-        // successive calls request pages 1, 2, 3 and so on.
-        if (isRefresh) page = 1;
-        else ++page;
+        // A reload restarts at page 1 and may find more pages again, and each load-more increments
+        // the page before sending, so successive calls request pages 1, 2, 3 and so on until a page
+        // comes back empty.
+        if (isRefresh) {
+            page = 1;
+            hasMore = true;
+        } else {
+            ++page;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("type", tabEnum.getType());
         map.put("pageno", String.valueOf(page));
@@ -82,11 +109,20 @@
             @Override
             public void onSuccessResult(BaseListResponse<ShopEntity> response) {
                 List<ShopEntity> list = response.getData();
+                boolean empty = !YCollectionUtil.isNotEmpty(list);
+                // An empty page ends the paging. After a load-more the counter steps back, so page
+                // names the last page that had items; after a reload it stays at 1.
+                if (empty) {
+                    hasMore = false;
+                    if (!isRefresh) --page;
+                }
                 // The list is posted for reloads and for next pages alike, and observers can read
                 // isRefresh() to tell the two apart.
                 uc.onRefreshEvent.setValue(list);
+                // Fired after the list, so observers see the last page before the end is announced.
+                if (empty) uc.onNoMoreEvent.call();
                 // 刷新后选中第一项：首次只刷新底部栏，之后同时重置列表的选中项
-                if (isRefresh && YCollectionUtil.isNotEmpty(list)) {
+                if (isRefresh && !empty) {
                     // currentItem is null only until the first non-empty reload. For example, the
                     // first such reload fires onBottomEvent, and every later one resets the
                     // selection to row 0 and fires onRefreshItemEvent.
